The image tint colors of an aligned image button are fixed by the theme: the area's foreground for enabled and disabled, the brand color for pressed and selected. A screen that needs a different color for one state, such as a distinct selected color in a menu, or a disabled color that differs from the enabled one, has no way to get it. Callers should be able to set the color of each state in code, read back the effective colors, and return to the theme colors. An override should show at once, without waiting for the next press, and should survive a change of color area.

Today the four state colors live in private int fields, and only setColorArea assigns them. It resolves the area's foreground_01 role and gives that one value to both stateEnabledColor and stateDisabledColor. Pressed and selected both get R.color.colors_brand_color_01 through ContextCompat.getColor. Nothing else writes these fields and nothing reads them from outside, so the tint is fully decided by the area chosen in init or in a later setColorArea call.

That is the gap. The class is already built around per-state colors: setTintColor picks pressed over selected over plain enabled, and uses the disabled color when the enabled state is missing or isEnabled is false. But the colors are not configurable. A caller that wants its selected items in some other color, or disabled images in a grey distinct from the enabled foreground, would have to subclass or fork the view. The comment in setColorArea even says enabled and disabled share one color and that the disabled look comes from the 0.45 alpha in setEnabled. That is a limit of the present design, not a requirement.

I want one public setter per state, named after the existing fields: setStateEnabledColor, setStateDisabledColor, setStatePressedColor and setStateSelectedColor. Matching getters return the color in effect, whether it comes from the theme or from an override. A single clearStateColors call drops all overrides and goes back to the theme colors of the current area. These names are what callers will use, so they need to be plain and predictable.

The main design question is how overrides interact with setColorArea. If a setter only wrote stateSelectedColor, the next setColorArea call would silently overwrite it with the brand color. Callers could not change the area after customising without repeating every override. So I keep the overrides separately, in four nullable Integer fields, next to the effective int fields. setColorArea keeps computing the theme values exactly as it does now, then uses the override for each state where one is set. A null means "follow the theme". That keeps setColorArea the single place where effective colors are computed, and clearStateColors becomes trivial: null the four overrides and call setColorArea with the stored mColorArea.

I also considered putting the overrides straight into the effective fields and adding a boolean per state. That would spread the same information over eight fields. The nullable Integer reads more directly and needs no extra import. The Integer fields get no initializer. Field initializers run after the Button super constructor, and an explicit null there would add nothing, since the fields start out null anyway and nothing sets them before init.

The second issue is when a new color becomes visible. setTintColor only runs from drawableStateChanged, so today a change of colors would sit unused until the user touches the button or its state changes some other way. For a setter that is surprising: setting a selected color on a selected button should recolor it right away. I add a small private refreshTint that does what drawableStateChanged does after the super call. It re-reads the drawable state with setDrawableStates and then calls setTintColor. Each setter calls it, and so does setColorArea at its end, so changing the area is also visible at once.

Calling refreshTint from setColorArea means it also runs once during construction, from init. By then the super constructor has finished, so getDrawableState and getCompoundDrawables are safe. If no compound drawable is set yet, getButtonDrawable returns null and setTintColor does nothing. The only effect on existing behaviour is that a color area change applies immediately instead of on the next state change, which is what a caller of setColorArea would expect anyway.

setDrawableStates resets its three flags before scanning, so calling it outside drawableStateChanged is harmless. It gives the same flags the last state change produced, unless the state has moved on since, in which case the fresher values are the right ones. setTintColor already mutates the drawable before setting the filter, so retinting from a setter cannot leak into other views sharing the resource.

Disabled buttons keep their 0.45 alpha from setEnabled whether or not a disabled color is set. A custom disabled color is therefore still dimmed. I think that is right: the alpha is the established disabled look, and the color override only changes the hue the image is filtered with. The new javadoc on setStateDisabledColor should say so, so nobody expects a fully opaque disabled color. The setColorArea comment that says enabled and disabled always share one color becomes false once overrides exist, so I rewrite it to say they share the foreground unless overridden. The file header also says the colors come from the theme, so it needs a sentence about overrides.

An example. Take a button in the primary area, currently selected, and a caller that calls setStateSelectedColor with 0xFFFF0000. Today there is no such call. The only lever is setColorArea, which would set stateSelectedColor back to the brand color, so the image keeps the brand tint. With the change, customSelectedColor and stateSelectedColor both become 0xFFFF0000, refreshTint finds state_selected true and state_pressed false, and the image is filtered with red at once. If the caller then switches the button to another area with setColorArea, the enabled and disabled colors become that area's foreground_01 and pressed stays the brand color. Selected stays 0xFFFF0000, and getStateSelectedColor reports 0xFFFF0000.

A second example: the same button, with setStateDisabledColor given some grey, then setEnabled(false). The view is no longer enabled, so setTintColor takes the disabled branch and applies the grey, and setEnabled sets alpha 0.45. Today the same call would tint with the area foreground at 0.45 alpha. After clearStateColors, all four overrides are null, setColorArea recomputes the theme colors, and the disabled image goes back to the foreground color at the same alpha.

Existing callers are not affected in what they get. The popup menu code reads getButtonDrawable, calls setButtonDrawable and setAlignment, and toggles setEnabled. None of that changes signature or result. With no override set, every effective color is computed exactly as before, and the only difference is that setColorArea now retints at once.

A test should pin several things. With no overrides, the getters return the theme colors, with enabled and disabled equal. A pressed override wins only while pressed, and the selected override applies when selected but not pressed. Overrides survive setColorArea, while the colors that are not overridden follow the new area. clearStateColors restores the theme values. It should also check that setting a color on a button whose compound slot is empty does not throw, since setTintColor guards the null drawable.

@@ -3,7 +3,8 @@
  * the image on one chosen side. Whenever drawable state changes, the state flags are read, then
  * the image on the alignment side is color filtered with the matching color. The colors come from
  * the theme: the area's foreground for enabled and disabled, the brand color for pressed and
- * selected. Disabled buttons are also dimmed through alpha.
+ * selected. Any of the four colors can be overridden in code; an override survives a change of
+ * color area until the overrides are cleared. Disabled buttons are also dimmed through alpha.
  */
 package io.drarino.tokui.views;
 
@@ -42,6 +43,15 @@
     private int stateDisabledColor;
     private int statePressedColor;
     private int stateSelectedColor;
+
+    /**
+     * Colors set in code for each state; null means the state follows the theme of the color area.
+     * setColorArea applies these on top of the theme colors, so they outlive a change of area.
+     */
+    private Integer customEnabledColor;
+    private Integer customDisabledColor;
+    private Integer customPressedColor;
+    private Integer customSelectedColor;
 
 
     public AlignedImageButton(Context context) {
@@ -127,6 +137,15 @@
         setTintColor();
     }
 
+    /**
+     * Re-reads the drawable state and tints the image again, so a color change shows at once
+     * instead of waiting for the next state change.
+     */
+    private void refreshTint() {
+        setDrawableStates();
+        setTintColor();
+    }
+
     public Drawable getButtonDrawable() {
         // Slots come back as left, top, right, bottom, so Bottom maps to index 3 and Top to index
         // 1.
@@ -201,9 +220,89 @@
         statePressedColor = ContextCompat.getColor(getContext(), R.color.colors_brand_color_01);
         stateSelectedColor = ContextCompat.getColor(getContext(), R.color.colors_brand_color_01);
 
-        // Enabled and disabled share one color; the disabled look comes from the 0.45 alpha in
-        // setEnabled.
+        // Unless overridden, enabled and disabled share one color; the disabled look then comes
+        // only from the 0.45 alpha in setEnabled.
         stateDisabledColor = stateEnabledColor = color;
+
+        // Colors set in code win over the theme colors of the area.
+        if (customEnabledColor != null) {
+            stateEnabledColor = customEnabledColor;
+        }
+        if (customDisabledColor != null) {
+            stateDisabledColor = customDisabledColor;
+        }
+        if (customPressedColor != null) {
+            statePressedColor = customPressedColor;
+        }
+        if (customSelectedColor != null) {
+            stateSelectedColor = customSelectedColor;
+        }
+
+        refreshTint();
+    }
+
+    /**
+     * Sets the image color used while the button is enabled and neither pressed nor selected.
+     */
+    public void setStateEnabledColor(int color) {
+        customEnabledColor = color;
+        stateEnabledColor = color;
+        refreshTint();
+    }
+
+    /**
+     * Sets the image color used while the button is disabled. The 0.45 alpha from setEnabled is
+     * still applied on top of it.
+     */
+    public void setStateDisabledColor(int color) {
+        customDisabledColor = color;
+        stateDisabledColor = color;
+        refreshTint();
+    }
+
+    /**
+     * Sets the image color used while the button is pressed; it wins over the selected color.
+     */
+    public void setStatePressedColor(int color) {
+        customPressedColor = color;
+        statePressedColor = color;
+        refreshTint();
+    }
+
+    /**
+     * Sets the image color used while the button is selected and not pressed.
+     */
+    public void setStateSelectedColor(int color) {
+        customSelectedColor = color;
+        stateSelectedColor = color;
+        refreshTint();
+    }
+
+    /**
+     * Drops every color set in code and goes back to the theme colors of the current area.
+     */
+    public void clearStateColors() {
+        customEnabledColor = null;
+        customDisabledColor = null;
+        customPressedColor = null;
+        customSelectedColor = null;
+        setColorArea(mColorArea);
+    }
+
+    public int getStateEnabledColor() {
+        return stateEnabledColor;
+    }
+
+    public int getStateDisabledColor() {
+        return stateDisabledColor;
+    }
+
+    public int getStatePressedColor() {
+        return statePressedColor;
+    }
+
+    public int getStateSelectedColor() {
+        return stateSelectedColor;
     }
 
     @Override
